The event record declares in its parameter sources that it expects an interchange context, yet every constructor takes a raw context array. A caller holding one interchange context has to build a one-element array by hand, and one who may have no context cannot simply pass null, because a bare null does not compile against the single-argument constructors. I want an easy way to build this record from a single interchange context, with or without detail data and map data. A missing context should give a record with no contexts at all, not an array holding a null entry.

Today the class has eight constructors. Seven of them forward to the full one, (AContext [], Object [], byte []). That one hands AEventRecord the contexts array as given, together with PARAM_SOURCES, which lists exactly one source: InterchangeContext.class. So the record is built around one interchange context, but the constructors do not show this. Callers must write new RecoveryOn (new AContext [] { ic }), or the same with detail or map data appended.

The absent case is worse. The Javadoc on the AContext [] constructor says why: a bare null fits both the byte [] and the AContext [] overloads, and neither is more specific. A caller whose context may be null has to cast, or branch between new RecoveryOn () and the array form. It is also easy to write new AContext [] { ic } with ic null. That silently produces a one-element array holding null, which is probably not what AEventRecord expects when it matches contexts against PARAM_SOURCES.

The obvious move would be more constructors taking InterchangeContext. I am not doing that, because it would break calls that compile today. new RecoveryOn (null, map_data) now resolves to (AContext [], byte []), since AContext [] is more specific than Object []. An (InterchangeContext, byte []) overload would make that call ambiguous. The same holds for (null, detail_data) and for a three-argument call with a null first argument. Constructor overloads here are too crowded to extend safely.

So I will add static factory methods named forInterchange instead. They cannot collide with any existing constructor call. There are four overloads, mirroring the constructor shapes that begin with contexts: the context alone, context plus map_data, context plus detail_data, and context plus both. Each one forwards to the full three-argument constructor. It is the only three-argument constructor, so the call is unambiguous, and the explicit (Object []) and (byte []) null casts follow the existing style.

A small private static helper turns the InterchangeContext into the AContext [] argument. It returns null for a null context and a one-element array otherwise. With that, a record built from a missing context looks the same as one from new RecoveryOn (), and never carries an array with a null hole. Widening InterchangeContext into an AContext [] element relies on InterchangeContext being a subtype of AContext. That is almost certainly so, since it is the context class named as the parameter source, but the compile will confirm it.

Examples. Today a caller with context ic and map bytes m writes new RecoveryOn (new AContext [] { ic }, m). With the new methods, forInterchange (ic, m) yields contexts { ic }, detail_data null and map_data m, the same record. forInterchange (null) compiles because there is only one single-argument factory, and it yields contexts null, detail null and map null, which equals new RecoveryOn (). The single-context form new RecoveryOn (null) still fails to compile, exactly as before.

One ambiguity remains: forInterchange (ic, null) fits both the byte [] and the Object [] two-argument factories. That matches the existing (AContext [] contexts, byte [] map_data) and (AContext [] contexts, Object [] detail_data) constructor pairing, and a cast settles it the same way, so I will leave it.

Comments need updating too. The class header says every constructor but the last forwards to the full one, which stays true, but it should also mention the factories. The Javadoc about bare null should point callers to forInterchange, where a bare null works. Nothing else changes: EVENT_ID, SUPPORT_ID, the categories, PARAM_SOURCES and the CLOSES values stay as they are, and no existing constructor changes its signature. A test should pin four things. forInterchange (ic) produces the same contexts, detail and map as new RecoveryOn (new AContext [] { ic }). forInterchange (null) matches new RecoveryOn (). The detail and map arguments pass through untouched in all four overloads. The returned record still reports EVENT_ID.

@@ -3,6 +3,8 @@
  * constructor except the last forwards to the full one with nulls in place of missing contexts,
  * detail data or map data. The full one passes AEventRecord a fresh two-element category array
  * plus the static identifiers and parameter sources, with CLOSES and CLOSES_SUPPORT_IDS both null.
+ * The forInterchange factories build the record from a single InterchangeContext, the one
+ * parameter source, so callers need not wrap it in an array; a null context means no contexts.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Passing null alone won't compile without a cast, since null fits the byte[] and AContext[]
-	 * overloads and neither is more specific.
+	 * overloads and neither is more specific. To pass a single interchange context that may be
+	 * null, use forInterchange instead, which takes a bare null and then records no contexts.
 	 */
 	public RecoveryOn (AContext [] contexts) {
 		this (contexts, (Object [] ) null, (byte [] ) null);
@@ -57,6 +60,26 @@
 	}		
 	
 	/**
+	 * Builds the record around the single InterchangeContext named in PARAM_SOURCES. A null
+	 * context yields a record with no contexts rather than an array holding null.
+	 */
+	public static RecoveryOn forInterchange (InterchangeContext context) {
+		return new RecoveryOn (interchangeContexts (context), (Object [] ) null, (byte [] ) null);
+	}
+	
+	public static RecoveryOn forInterchange (InterchangeContext context, byte [] map_data) {
+		return new RecoveryOn (interchangeContexts (context), (Object [] ) null, map_data);
+	}
+	
+	public static RecoveryOn forInterchange (InterchangeContext context, Object [] detail_data) {
+		return new RecoveryOn (interchangeContexts (context), detail_data, (byte [] ) null);
+	}
+	
+	public static RecoveryOn forInterchange (InterchangeContext context, Object [] detail_data, byte [] map_data) {
+		return new RecoveryOn (interchangeContexts (context), detail_data, map_data);
+	}
+	
+	/**
 	 * Positive as an int, since the top bit is clear; SUPPORT_ID is derived from it.
 	 */
 	public static final int EVENT_ID = 0x40002712;
@@ -69,4 +92,11 @@
 	};
 	private static final int [] CLOSES = null;
 	private static final int [] CLOSES_SUPPORT_IDS = null;
+	
+	private static AContext [] interchangeContexts (InterchangeContext context) {
+		if (context == null) {
+			return null;
+		}
+		return new AContext [] { context };
+	}
 }
